When gauge collection is switched off partway through a session, the session stops being reported as a gauge session: its proto loses the gauges type and it is no longer brought to the front of a trace's sessions. Gauge readings already taken under that id then look unrelated to the trace. A session that has ever had gauges on should keep its type, survive parcelling that way, and lead the array when nothing else there would. Callers should be able to ask about this. The on/off getters must keep reporting the current setting, and existing orderings with a gauge session in front must not change.

The gauges setting is a single boolean, and that boolean answers two different questions. One is whether gauges are being collected now. The other is whether this session has gauge readings attached to its id. As long as nobody turns gauges off, both answers agree. Once setGaugesEnabled(false) is called on a session that had them on, the assignment simply overwrites the flag and the second answer is lost.

The loss shows in toProto. It sets GAUGES_AND_SYSTEM_EVENTS only if gaugesEnabled is true at the moment of conversion, and leaves the type unset otherwise. A trace converted after the switch therefore describes the session as one that never sampled. Any readings taken earlier were probably sent under the same session id, so whoever joins the two has a trace that denies having them.

The same loss affects toSessionArray. It looks for the first session after index 0 whose isVerbose returns true and swaps it with the session at index 0. A session whose gauges have been switched off fails that check, so it stays wherever it was in the list. I take the point of the swap to be that a reader can probably look at the first entry alone to learn whether the trace has gauge data.

Take a list of two sessions, A and B. A was never sampled, B was created with gauges on and then had them turned off. Under the present lines both protos come out without a type, gaugesSessionFound stays false, and the result is [A, B]. What I want is B marked with the gauges type and the result [B, A].

The obvious small fix is a second boolean that is set once and never cleared. I prefer a three-value state: never on, on, and stopped. Two booleans allow a combination that makes no sense, on now but never on, and each place that writes one has to remember the other. With one field, setGaugesEnabled holds the only transitions outside parcelling: true always leads to ON, false moves ON to STOPPED, and false on a session in NEVER_ON or STOPPED does nothing.

That last part matters for create, which passes the result of shouldSample straight into setGaugesEnabled. An unsampled session receives false while in its initial state, and it has to remain NEVER_ON. If false always meant STOPPED, every unsampled session would be reported as a gauge session, which would be far worse than the problem I am solving.

Another route is to make isVerbose itself remember the past, since today it merely duplicates isGaugesEnabled. I leave it alone. Other code probably uses either getter to decide whether to start or continue collecting, and a value that stays true after switching off would restart work that someone stopped on purpose. Both getters therefore answer gaugeState == ON, and the historical question gets its own method, hasUsedGauges, which is true for ON and STOPPED.

The ordering needs more thought than swapping one check for another. If toSessionArray just picked the first session with hasUsedGauges, then [A, B, C] with B stopped and C on would become [B, A, C], whereas it is [C, B, A] today. Likewise [A, B] with A on and B stopped would push A out of the front for no benefit. Neither list is broken now, so neither should move.

So the choice goes in two steps. A session after index 0 that is verbose still wins, and the first such one is taken exactly as before, including when the session at index 0 is verbose too. Only when there is none do I consider stopped sessions, and then only if the session at index 0 has never used gauges. In that case the first stopped session comes forward. The order thus differs from today's only for lists whose front entry would otherwise have no gauges while a later one had them.

I put that choice in a small helper, frontIndex, which returns 0 when nothing should move. The array method can then convert every session in list order and do one swap. With an index of 0 the swap exchanges an element with itself, so a single-session list and a list without gauges need no separate branch. The loop no longer has to carry a found flag alongside a saved first proto, and the early null for an empty list still comes before any access to index 0.

Parcelling has to carry the new state, otherwise a stopped session would forget its past on the way through. Today the byte is 1 for true and 0 for false, so a stopped session writes 0 and comes back as if never sampled. I keep one byte in the same position and give STOPPED the value 2. The values 0 and 1 keep their meaning, and the order of id, gauges byte and details is untouched, which is simpler than appending another field that both sides must agree on.

Reading needs care because the present code treats any nonzero byte as true. I keep that for values with no state of their own: a 5, say, still reads as on. Only 2 changes meaning, and the present writer never produces it. An older reader handed a 2 would see gauges as on, but a parcel like this is probably written and read within the same installed app, so I do not think that case arises.

One limit I accept: a caller that creates a sampled session and turns gauges off immediately, before any reading is taken, now gets a session marked as having used gauges. The class has no knowledge of when readings are taken, so it can only say that gauges were on. Whether any caller relies on switching off as a way to cancel the sampling decision still has to be checked; one that does could build the session through the public constructor, which starts in NEVER_ON.

Tests should pin down the transitions first: false on a fresh session leaves hasUsedGauges false, true then false leaves it true while isVerbose and isGaugesEnabled are false, and turning gauges on again makes all three true. toProto should carry the gauges type after switching off. For the array I would cover [never, stopped] giving a swap, [on, stopped] and [stopped, stopped] staying put, and [never, stopped, on] bringing the third session forward. A parcel round trip for each of the three states completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Creates performance sessions with random ids, decides for each one whether gauges are sampled,
  * and turns sessions into PerfSession protos. create draws the id and the sampling decision.
- * toProto marks gauge sessions with the GAUGES_AND_SYSTEM_EVENTS type, and toSessionArray moves
- * the first gauge-enabled session after index 0 to the front. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * toProto marks sessions that have used gauges with the GAUGES_AND_SYSTEM_EVENTS type, even if
+ * gauges were switched off since, and toSessionArray moves a gauge session to the front. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package app.session;
 
@@ -21,43 +21,77 @@
 
 import com.google.firebase.perf.config.a_2;
 
-// A session id with its details and a gauges flag, passable in a Parcel.
+// A session id with its details and the state of its gauges, passable in a Parcel.
 public class SessionHolder implements Parcelable {
   private final String sessionId;
   private final SessionInfo details;
 
-  private boolean gaugesEnabled = false;
+  private GaugeState gaugeState = GaugeState.NEVER_ON;
+
+  /** Whether gauges are on now and, if not, whether they were on earlier in the session. */
+  private enum GaugeState {
+    NEVER_ON(0),
+    ON(1),
+    // Switched off after having been on, so gauge data may already exist for the session id.
+    STOPPED(2);
+
+    // Written to parcels; 0 and 1 are the plain off and on values.
+    private final byte parcelValue;
+
+    GaugeState(int parcelValue) {
+      this.parcelValue = (byte) parcelValue;
+    }
+
+    static GaugeState fromParcelValue(byte value) {
+      for (GaugeState state : values()) {
+        if (state.parcelValue == value) {
+          return state;
+        }
+      }
+      // Any other nonzero byte counts as on.
+      return ON;
+    }
+  }
 
   /**
    * Example: [A, B, C] with B and C verbose gives [B, A, C]. The first verbose session after index
-   * 0 swaps with A and later ones keep their slots. With none verbose the result is [A, B, C].
-   * Index 0 is never tested, so a verbose A still moves if a later one is verbose.
+   * 0 swaps with A and later ones keep their slots. A verbose A still moves if a later one is
+   * verbose. With none verbose after index 0, an A that never used gauges swaps with the first
+   * session that used them earlier; otherwise the result is [A, B, C].
    */
   public static PerfSession[] toSessionArray(List<SessionHolder> traceSessions) {
     // An empty list yields null, not an empty array.
     if (traceSessions.isEmpty()) return null;
 
     PerfSession[] perfSessions = new PerfSession[traceSessions.size()];
-    boolean gaugesSessionFound = false;
-    // Converted up front because it may end up at the index of the first verbose session rather
-    // than at 0.
-    PerfSession firstPerfSession = traceSessions.get(0).toProto();
+    for (int i = 0; i < traceSessions.size(); ++i) {
+      perfSessions[i] = traceSessions.get(i).toProto();
+    }
+
+    // Swaps the first entry with itself when no other session belongs in front.
+    final int frontIndex = frontIndex(traceSessions);
+    final PerfSession firstPerfSession = perfSessions[0];
+    perfSessions[0] = perfSessions[frontIndex];
+    perfSessions[frontIndex] = firstPerfSession;
+
+    return perfSessions;
+  }
+
+  /** Returns the index of the session to place first, or 0 if the order should stay as it is. */
+  private static int frontIndex(List<SessionHolder> traceSessions) {
+    int firstStoppedIndex = 0;
     for (int i = 1; i < traceSessions.size(); ++i) {
-      PerfSession session = traceSessions.get(i).toProto();
-      if (!gaugesSessionFound && traceSessions.get(i).isVerbose()) {
-        perfSessions[0] = session;
-        perfSessions[i] = firstPerfSession;
-        gaugesSessionFound = true;
-      } else {
-        perfSessions[i] = session;
+      final SessionHolder session = traceSessions.get(i);
+      if (session.isVerbose()) {
+        return i;
       }
-    }
-
-    if (!gaugesSessionFound) {
-      perfSessions[0] = firstPerfSession;
-    }
-
-    return perfSessions;
+      if (firstStoppedIndex == 0 && session.hasUsedGauges()) {
+        firstStoppedIndex = i;
+      }
+    }
+
+    // A stopped session only comes forward when the front would otherwise have no gauges at all.
+    return traceSessions.get(0).hasUsedGauges() ? 0 : firstStoppedIndex;
   }
 
   public static SessionHolder create() {
@@ -82,8 +116,9 @@
   public PerfSession toProto() {
     final PerfSession.Builder sessionProtoBuilder = PerfSession.newBuilder().setSessionId(sessionId);
 
-    // Sessions without gauges leave the type unset in the proto.
-    if (gaugesEnabled) {
+    // Sessions that never had gauges on leave the type unset in the proto. Stopped ones keep it, so
+    // that gauge data collected earlier still belongs to a gauge session.
+    if (hasUsedGauges()) {
       sessionProtoBuilder.setSessionType(SessionType.GAUGES_AND_SYSTEM_EVENTS);
     }
 
@@ -104,29 +139,40 @@
     return TimeUnit.MICROSECONDS.toMinutes(details.getTimeMicros()) > a_2.g().A();
   }
 
+  /** Returns whether gauges are on now; see hasUsedGauges for whether they ever were. */
   public boolean isGaugesEnabled() {
-    return gaugesEnabled;
+    return gaugeState == GaugeState.ON;
   }
 
   /**
-   * Reports the same flag as isGaugesEnabled; toSessionArray uses it to pick the session placed
-   * first.
+   * Reports the same as isGaugesEnabled; toSessionArray prefers such a session when it picks the
+   * one placed first.
    */
   public boolean isVerbose() {
-    return gaugesEnabled;
+    return gaugeState == GaugeState.ON;
+  }
+
+  /** Returns whether gauges are on or were on at any earlier point of this session. */
+  public boolean hasUsedGauges() {
+    return gaugeState != GaugeState.NEVER_ON;
   }
 
   public String getSessionId() {
     return sessionId;
   }
 
+  /** Switches gauges on or off. Switching them off does not undo hasUsedGauges. */
   public void setGaugesEnabled(boolean gaugesEnabled) {
-    this.gaugesEnabled = gaugesEnabled;
+    if (gaugesEnabled) {
+      gaugeState = GaugeState.ON;
+    } else if (gaugeState == GaugeState.ON) {
+      gaugeState = GaugeState.STOPPED;
+    }
   }
 
   public SessionHolder(String sessionId, SessionInfoBuilder sessionInfoBuilder) {
     this.sessionId = sessionId;
-    // details is built once here from the builder; gaugesEnabled stays false until set.
+    // details is built once here from the builder; gaugeState stays NEVER_ON until gauges are set.
     details = sessionInfoBuilder.build();
   }
 
@@ -134,16 +180,15 @@
     // Fields are read in the order writeToParcel writes them: id, then the gauges byte, then
     // details.
     sessionId = in.readString();
-    gaugesEnabled = in.readByte() != 0;
+    gaugeState = GaugeState.fromParcelValue(in.readByte());
     details = in.readParcelable(SessionInfo.class.getClassLoader());
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(sessionId);
-    // The boolean travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back
-    // as true.
-    dest.writeByte((byte) (gaugesEnabled ? 1 : 0));
+    // The gauge state travels as a byte: 0 for never on, 1 for on and 2 for stopped.
+    dest.writeByte(gaugeState.parcelValue);
     dest.writeParcelable(details, 0);
   }
 
